After returning from the tag editor with a save, the guide-evaluation screen reloads its groups and tries to keep the previously selected group. It restores the selection by row position, not by group. If the reloaded group list comes back in a different order or with groups added or removed, a different group gets checked and its tags load instead. When the reload returns no groups at all, the old tags, the old tag count and the old group stay on screen, and the edit button still sends that group. The selection should follow the same group across reloads, and an empty group list should leave nothing selected.

Today setGroupDatas has two branches. On the first load, the model's level is empty, so it checks group 0. On a later load it reuses lastGroupPosition, which is only an adapter index, and falls back to 0 when `lastGroupPosition+1>groupDatas.size()`. The index says which row was checked in the old list. It says nothing about which group that was. So after the editor saves and onActivityResult calls getTagGroupList again, the same index is applied to a list that may no longer line up with the old one.

Here is a concrete case. Suppose the groups are A, B and C with levels "1", "2" and "3", and C is selected at index 2. If the reload returns only B and C, then 2+1 > 2, the fallback fires, and B gets checked even though C still exists. If the reload instead returns a new group D first, giving D, A, B, C, the index 2 lands on B with no fallback at all. In both cases the model is overwritten with B's level and name and B's tags are requested, so the user silently ends up looking at and editing a different group. Whether the editor can reorder, add or remove groups still has to be checked, but the screen should not depend on the list staying exactly the same.

The model already stores the one thing that identifies the selected group, vgt_level, and the click handler keeps it current. So the natural fix is to look the level up in the new list. I will add a small private helper, findGroupPosition, that returns the index of the first group whose getLevel() equals the stored level, or -1. I compare with `selectedLevel.equals(...)`, so a group with a null level simply does not match instead of throwing. With that lookup the C example resolves to index 1 in B, C and to index 3 in D, A, B, C. If C is really gone, the lookup fails and selection falls back to the first group, which matches what the old fallback meant to do.

I considered keeping the index and only adding the level check as a second opinion. But the index is useless once the list changes, and two sources of truth is how the bug arose in the first place. Matching by the group's name is worse than matching by its level, because the editor probably renames groups.

With the lookup in place, the two branches of setGroupDatas do the same work apart from choosing the index. I merge them: the index starts at 0, and only when a level is already stored is it replaced by the lookup result, with a negative result turned back into 0. After that, one block checks the row, writes level and name into storeGuideTagModel, hands the model to the presenter and requests the tags. It also sets lastGroupPosition to the chosen index. That matters because the click handler unchecks `getItem(lastGroupPosition)` before checking the tapped row. If the stored index drifted from the row actually checked, two rows would stay highlighted or the wrong one would be cleared. The old code only reset the index in the fallback case, which happened to work only because the index was also the selection source.

The second gap is the empty list. With zero groups, the old code skips everything except `storeGuideTagGroupAdapter.setData(groupDatas)`. The tag adapter keeps the previous group's tags, tvTip keeps its old count, and the model keeps the old level and name. The edit button reads those fields and would open the editor for a group that no longer exists. In the empty branch I clear the model's level and name to empty strings, which is the same state the first load starts from, and reset lastGroupPosition to 0. I also pass an empty list through setTagDatas so the tag list empties and the tip reads 共0个标签 without duplicating that text. This needs an import of java.util.ArrayList. Because the level goes back to empty, a later reload that brings groups back is treated as a first load and checks group 0, which is sensible.

For edge cases: a reload with the same list in the same order gives the same result as before, since the lookup finds the level at its old index. The group adapter still receives the list after the checked flag is set, so the highlight still comes from the data. onActivityResult needs no change: its comment says a refetch of groups refetches the selected group's tags, and that stays true and is now reliably the same group. The click handler also stays as it is.

Two comments become false and need mending. The class header says lastGroupPosition is used to restore the selection after a reload, and the field comment describes the index as what matches the first group on first load. Both should say that selection is restored by level and that the index only mirrors the checked row for the click handler.

A test should pin down the reordered and shrunk cases above and check that the model's level and lastGroupPosition point at C afterwards. It should also cover a vanished group falling back to index 0, and an empty reload emptying the tag adapter, setting the tip to zero and clearing the model's level.

@@ -4,7 +4,8 @@
  * asks for the groups. setGroupDatas checks one group, writes its level and name into the shared
  * StoreGuideTagModel and requests that group's tags, which arrive in setTagDatas. Tapping a group
  * repeats the same selection steps, and lastGroupPosition records the checked row so it can be
- * unchecked on the next tap and restored after a reload. The top-right button opens
+ * unchecked on the next tap. After a reload the selected group is found again by its level, and
+ * an empty group list clears the selection and the tags. The top-right button opens
  * StoreGuideTagEditActivity for the current group, and a returned issave of "1" reloads
  * everything.
  */
@@ -34,6 +35,7 @@
 import com.valbetec.wddddb.ui.Adapter.StoreGuideTagAdapter;
 import com.valbetec.wddddb.ui.Adapter.StoreGuideTagGroupAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,8 +79,8 @@
     StoreGuideTagAdapter storeGuideTagAdapter;
 
     /**
-     * Adapter index of the checked group row; it starts at 0 to match the first group that
-     * setGroupDatas checks on the first load.
+     * Adapter index of the checked group row, kept in step with the row setGroupDatas checks so
+     * the click handler unchecks the right one; the selection itself is restored by level.
      */
     int lastGroupPosition=0;
 
@@ -109,34 +111,37 @@
 
     @Override
     public void setGroupDatas(List<GuideTagGroupData> groupDatas) {
-        // With no groups, no group is selected and no tag request is made; the group adapter still
-        // receives the empty list.
+        // With no groups, no group is selected and no tag request is made; the stored group and
+        // the shown tags are cleared, and the group adapter still receives the empty list.
         if(groupDatas.size()>0){
+            int seletelevel=0;
             // An empty level means no group has been chosen yet, which is the first load, so the
             // first group is checked.
-            if(storeGuideTagModel.getVgt_level().equals("")){
-                groupDatas.get(0).setIschecked(true);
-                storeGuideTagModel.setVgt_level(groupDatas.get(0).getLevel());
-                storeGuideTagModel.setVgt_level_name(groupDatas.get(0).getName());
-                storeGuideTagPresenter.setModel(storeGuideTagModel);
-                storeGuideTagPresenter.getTagList();
-            }else{
+            if(!storeGuideTagModel.getVgt_level().equals("")){
                 //重置选中
-                int seletelevel=lastGroupPosition;
-                // After a reload the stored index is reused; if the list shrank, for example index
-                // 3 with 2 groups gives 3+1 > 2, selection falls back to the first group and the
-                // index resets so the click handler unchecks the right row.
-                if(lastGroupPosition+1>groupDatas.size()){
+                // After a reload the selected group is looked up by its level, so the selection
+                // follows the group even if the list order changed; if the group is gone,
+                // selection falls back to the first group.
+                seletelevel=findGroupPosition(groupDatas,storeGuideTagModel.getVgt_level());
+                if(seletelevel<0){
                     seletelevel=0;
-                    lastGroupPosition=0;
                 }
-                // Marks the chosen row on the new list before it reaches the adapter.
-                groupDatas.get(seletelevel).setIschecked(true);
-                storeGuideTagModel.setVgt_level(groupDatas.get(seletelevel).getLevel());
-                storeGuideTagModel.setVgt_level_name(groupDatas.get(seletelevel).getName());
-                storeGuideTagPresenter.setModel(storeGuideTagModel);
-                storeGuideTagPresenter.getTagList();
             }
+            // Keeps the index in step with the checked row so the click handler unchecks it.
+            lastGroupPosition=seletelevel;
+            // Marks the chosen row on the new list before it reaches the adapter.
+            groupDatas.get(seletelevel).setIschecked(true);
+            storeGuideTagModel.setVgt_level(groupDatas.get(seletelevel).getLevel());
+            storeGuideTagModel.setVgt_level_name(groupDatas.get(seletelevel).getName());
+            storeGuideTagPresenter.setModel(storeGuideTagModel);
+            storeGuideTagPresenter.getTagList();
+        }else{
+            // Nothing is selected any more, so the next load with groups checks the first one,
+            // and the old group's tags and count no longer stay on screen.
+            lastGroupPosition=0;
+            storeGuideTagModel.setVgt_level("");
+            storeGuideTagModel.setVgt_level_name("");
+            setTagDatas(new ArrayList<>());
         }
         // Runs after the checked flag is set, so the highlight comes from the data.
         storeGuideTagGroupAdapter.setData(groupDatas);
@@ -204,4 +209,16 @@
             storeGuideTagPresenter.getTagList();
         });
     }
+
+    /**
+     * Index of the first group whose level equals the given level, or -1 if none does.
+     */
+    private int findGroupPosition(List<GuideTagGroupData> groupDatas, String selectedLevel) {
+        for (int i = 0; i < groupDatas.size(); i++) {
+            if (selectedLevel.equals(groupDatas.get(i).getLevel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
